When a table argument arrives incomplete, the only sign is a level-1 trace line saying "### NodeArgTbl not complete !". It gives neither the announced nor the received count. The text and trace descriptions of the argument show only the element count, so a dumped frame looks complete even when it is not. Callers can ask whether a table is complete but not how many elements are missing. The descriptions and the trace should show the received count whenever it differs from the element count, and callers should be able to get the number of missing elements.

The table keeps two counters. pNbElement is the number of elements the table holds. pNbReceivedElement is the number reported through setNbReceivedElements. isComplete compares the two for equality. When they differ, setNbReceivedElements traces a fixed message and stores the value anyway. Apart from its getter, nothing else in the class reads pNbReceivedElement. Once the value is stored, nothing shows the gap. addDescrInSB and addDescrInTB render the id, the nbValues attribute and the values joined by ';'. Those descriptions are exactly what gets logged when a frame is inspected. A table announced with three elements that received only two looks the same in them as a complete one.

I want the received count to appear in both descriptions, but only when the table is incomplete. A complete table, which is the normal case, keeps its current text character for character. Only the unusual case gets longer. I add a constant LIB_NB_RECEIVED next to LIB_NB_VALUES so both attribute names live together. The new attribute goes right after nbValues. It uses the same helpers the methods already call: CStringFacilities.addInStringAttributs with an int on the StringBuilder side, and aTB.appendDescr on the trace buffer side. Placing it there keeps the two counts side by side before the values.

I also considered always printing the received count. That would change every description of every table argument, including the many complete ones. The extra attribute would carry no information there. Tying it to !isComplete() puts the detail exactly where the question arises. The XML view is a different matter. Its sz attribute is part of the stored and exchanged form, so I leave addXmlTagStartInSB and addXmlViewInSB alone. The same goes for the semicolon-joined value and the serialized content.

The trace in setNbReceivedElements gets both counts appended to its existing prefix, using the same attribute names. The line can then be matched against a description. The level stays 1 and the value is still stored regardless, as the comment says. I adjust that comment to mention the counts.

For callers, I add getNbMissingElements. It returns pNbElement minus pNbReceivedElement when fewer elements arrived than announced, and 0 otherwise. A raw difference could go negative when more elements are reported than the table holds. A "missing" count of -1 would be confusing, so I clamp at 0 and note in the javadoc that isComplete is still the test for that over-count case. The method is public, like getNbReceivedElements and isComplete, because the completeness API is already public.

Examples: take a table with pNbElement 3 and pNbReceivedElement 2. Today the description holds the id, nbValues 3 and the three values, and the trace reads "### NodeArgTbl not complete !". After the change the description also carries nbReceived 2 right after nbValues. The trace reads "### NodeArgTbl not complete ! nbValues=3 nbReceived=2", and getNbMissingElements returns 1. With pNbElement 2 and pNbReceivedElement 5, the description shows nbReceived 5, the trace names both counts, and getNbMissingElements returns 0 while isComplete is false. With both counts at 0, or both equal, nothing changes anywhere.

One ordering subtlety: the descriptions read both fields when they run, so they reflect the state at that moment, not at the time of the trace. The result-table subclass probably calls setNbReceivedElements before setNbElement, so the trace may fire against the element count as it stood before. That is existing behaviour, and the counts in the message now make it easier to recognise. That subclass probably overrides addDescrInTB and writes its own count attribute. If so it will not pick up the new attribute, and this still has to be checked if it should. Other subclasses that inherit the two description methods get the attribute without any change.

A test should build a concrete table with a known element count and call setNbReceivedElements with a lower, an equal and a higher value. For each, it should assert that addDescrInSB contains the nbReceived attribute only in the unequal cases, and that getNbMissingElements returns the clamped difference. The case of both counts at zero should describe exactly as it does today, with no nbReceived attribute.

@@ -30,6 +30,10 @@
     private int pNbReceivedElement = 0;
 
     static final String LIB_NB_VALUES = "nbValues";
+    /**
+     * Attribute naming the received count; it only appears in descriptions of incomplete tables.
+     */
+    static final String LIB_NB_RECEIVED = "nbReceived";
 
     CNodeArgTbl(final ITracer aTracer, boolean aTraceThisArgOn, final CDefNodeArg aNodeDefinitionArg)
     {
@@ -39,10 +43,15 @@
     @Override
     public StringBuilder addDescrInSB(StringBuilder aSB)
     {
-        // Renders " ID=[", then the count attribute, then the values joined by ';' and a closing
-        // bracket; two elements a and b end in "a;b]".
+        // Renders " ID=[", then the count attribute (followed by the received count when the table
+        // is incomplete), then the values joined by ';' and a closing bracket; two elements a and b
+        // end in "a;b]".
         aSB.append(' ').append(pNodeDefinitionArg.getId()).append("=[");
         CStringFacilities.addInStringAttributs(aSB, LIB_NB_VALUES, pNbElement);
+        if (!isComplete())
+        {
+            CStringFacilities.addInStringAttributs(aSB, LIB_NB_RECEIVED, pNbReceivedElement);
+        }
         if (pNbElement > 0)
         {
             for (int wI = 0; wI < pNbElement; wI++)
@@ -63,6 +72,11 @@
     {
         aTB.append(' ').append(pNodeDefinitionArg.getId()).append("=[");
         aTB.appendDescr(LIB_NB_VALUES, pNbElement);
+        if (!isComplete())
+        {
+            // An incomplete table also shows how many elements actually arrived.
+            aTB.appendDescr(LIB_NB_RECEIVED, pNbReceivedElement);
+        }
         if (pNbElement > 0)
         {
             for (int wI = 0; wI < pNbElement; wI++)
@@ -189,11 +203,12 @@
     public void setNbReceivedElements(int aNb)
     {
         pNbReceivedElement = aNb;
-        // A count that differs from the element count, above or below, is traced at level 1 but
-        // still stored.
+        // A count that differs from the element count, above or below, is traced at level 1 with
+        // both counts but still stored.
         if (!isComplete())
         {
-            pTracer.trace(this, 1, "### NodeArgTbl not complete !");
+            pTracer.trace(this, 1, "### NodeArgTbl not complete ! " + LIB_NB_VALUES + "=" + pNbElement + " "
+                    + LIB_NB_RECEIVED + "=" + pNbReceivedElement);
         }
     }
 
@@ -202,6 +217,22 @@
         return (pNbReceivedElement == pNbElement);
     }
 
+    /**
+     * Number of elements announced but not received. A received count at or above the element
+     * count gives 0, so a table that got more than announced reports nothing missing; use
+     * isComplete to detect that case.
+     *
+     * @return the count of missing elements, never negative
+     */
+    public int getNbMissingElements()
+    {
+        if (pNbReceivedElement >= pNbElement)
+        {
+            return 0;
+        }
+        return pNbElement - pNbReceivedElement;
+    }
+
     abstract int serializeContent(byte[] aStream, int aOffset);
 
     public int size()
